The two callbacks tied to the incoming clone list are silently lost if the UI registers them too late. These are the "list is arriving" callback and the "old device check is complete" callback. If the peer's start-clone command or file-list file has already been handled, the callback is only stored and never runs, and the new-device flow stalls.

A callback registered after the list has arrived in the current session should still run, exactly once. Registering before arrival should behave as today. After a reset, the next session should start fresh and wait for its own list again.

Today getFileListAndProcess and waitForOldDeviceCheckData only store their Runnable in a volatile field. The receiving side consumes these fields in two places: the onFinish of the file-list receive wrapper, and the tag_start_clone branch of onReceiveBusinessCommand. Each place checks the field for null, runs it and clears it. Nothing records that the event has happened. The class comment says as much: most callbacks are missed if registered after their event.

For these two the window is real. The list arrives on a network thread whenever the old device decides to send it. The UI registers the callbacks from its own screen flow. A new-device screen that reaches waitForOldDeviceCheckData a moment after the tag_start_clone command was processed stores a callback that will never fire. The screen then waits forever, or until reset clears the field.

Take a concrete case. The peer sends an inline start-clone command with two items. The branch runs, finds getFileListAndProcessCallback null, parses and stores the list, finds waitCheckingCompleteCallback null, and replies "sender is ready.". Then the UI calls waitForOldDeviceCheckData(r). Today r sits in the field and never runs. With the change, the registration sees that the list has already been handled in this session. It runs r at once on the caller's thread, and r can read the two items through receiveDataList.

In the opposite order nothing changes. If r is registered first, the branch takes it and runs it after the list is stored, as now.

startSendFileCallback is solved differently, with a main-looper handler that polls every 100 ms. I do not want to copy that pattern here. It keeps the main thread busy for no reason. It would also move these two callbacks from the network thread, where they run today when registered early, onto the main thread. Remembering that the event happened is simpler and costs nothing while idle.

A plain volatile flag is not enough on its own. The event thread would set the flag and then read the callback field, while the registering thread would store the callback and then read the flag. With interleaving, the callback could run twice.

So I add a private lock object and two plain booleans under it. fileListArrived means the list has started to arrive. checkDataComplete means the list has been handled. Each registration method takes the lock, checks its flag, and either stores the callback or keeps it to run. The run happens after the lock is released, so a slow or re-entrant callback never holds it. On the event side, two small private helpers take the lock, set the matching flag, and take and clear the pending callback. The four consumption sites call those helpers and run the result outside the lock, keeping their existing log lines. Exactly one side ends up running any given callback.

The flags are set at the points where the callbacks fire today, so the meaning of "arrived" stays the same. In onFinish, the early return for a failed or missing file comes before either helper is called. A failed transfer therefore leaves both flags false, and a late registration still waits for a real list, as the existing comment there describes. fileListArrived is set before the file is read, matching the note that this callback fires even if the file yields no list. checkDataComplete is set after DeviceConnect.this.dataItemInfoList is replaced. In the inline branch, checkDataComplete is also set when the JSON is bad and the previous list is kept. That matches today, because the callback fires there too.

reset already nulls both callback fields. I move those two assignments into the lock and clear both flags alongside them. After a reset, a callback registered for the next session waits for that session's list and does not run against the old one. The other callbacks and the handler polling are untouched.

Other changes follow from this. The doc comments on the two registration methods currently say "Only stores the callback". That becomes false, so I rewrite them to state the immediate-run case and that it happens on the caller's thread. The class comment needs the same correction: these two are now exceptions to "missed if registered after their event", alongside startSendFileCallback. IDeviceConnect is not touched and the method signatures stay the same. The registration in MigrationApplication, which only binds DeviceConnect as the implementation, keeps working. No reply tag or text changes, so the peer sees exactly the same protocol.

Some edge cases need care. If the list arrives twice in one session, for example a second start-clone command, the flags stay true, and a callback registered in between runs once. Registering the same kind of callback twice after arrival runs each one once, since neither is stored. Registering twice before arrival keeps today's behaviour, where the second overwrites the first. Callers that register early see no difference in thread or timing. A caller that registers late now runs its callback on its own thread, synchronously inside the registration call. That is probably the UI thread. It is worth checking that the existing callbacks do not assume they run off the main thread. For instance, they should not block waiting on network work.

A unit test should pin down several points. A callback registered after a simulated tag_start_clone runs exactly once, and receiveDataList inside it returns the new list. A callback registered before still runs once, from the event. A failed file-list onFinish does not unlock late registration. After reset, a freshly registered callback does not run until a new list arrives. A stress test that registers concurrently with the command, many times over, should never count zero or two runs.

@@ -5,9 +5,11 @@
  * checkConnectAndAuth leads to onAuthListenerWrapper; startTransmission then sends a
  * device-connect request, and onServerListener reacts to the replies. The UI hands in Runnables
  * that are stored in volatile fields and run when the matching network event arrives, so most are
- * missed if registered after their event; startSendFileCallback is the exception, because the
- * main-thread handler polls for it. Connection and auth events reach whichever BaseActivity was
- * last resumed, which needs registerActivityLifecycle first, and reset clears all of this state.
+ * missed if registered after their event. startSendFileCallback is one exception, because the
+ * main-thread handler polls for it; the two clone-list callbacks are the other, since they run at
+ * once on the caller's thread when the list has already arrived in this session. Connection and
+ * auth events reach whichever BaseActivity was last resumed, which needs registerActivityLifecycle
+ * first, and reset clears all of this state.
  */
 package com.syteza.clone.connect;
 
@@ -90,6 +92,22 @@
     private volatile Runnable continueSendFileCallback;
 
     /**
+     * Guards the two clone-list callbacks together with the flags below, so a callback registered
+     * while the list is arriving runs exactly once.
+     */
+    private final Object mCloneListLock = new Object();
+    /**
+     * Set once the clone list has started to arrive in this session, by either path; a later
+     * getFileListAndProcess runs its callback at once.
+     */
+    private boolean fileListArrived;
+    /**
+     * Set once the clone list has been handled in this session; a later waitForOldDeviceCheckData
+     * runs its callback at once.
+     */
+    private boolean checkDataComplete;
+
+    /**
      * Peer address given to connect. It is reused by reconnect, startCloneDevice and
      * startTransmission, and is null after reset.
      */
@@ -185,12 +203,24 @@
     }
 
     /**
-     * Only stores the callback. It runs once when the clone list arrives by either path, after the
-     * list has been stored or, on a JSON error in the inline path, left as it was.
+     * The callback runs once when the clone list arrives by either path, after the list has been
+     * stored or, on a JSON error in the inline path, left as it was. If that has already happened
+     * in this session, it runs at once on the caller's thread instead of being stored.
      */
     @Override
     public void waitForOldDeviceCheckData(Runnable waitCheckingCompleteCallback) {
-        this.waitCheckingCompleteCallback = waitCheckingCompleteCallback;
+        Runnable runNow = null;
+        synchronized (mCloneListLock) {
+            if (checkDataComplete) {
+                runNow = waitCheckingCompleteCallback;
+            } else {
+                this.waitCheckingCompleteCallback = waitCheckingCompleteCallback;
+            }
+        }
+        if (runNow != null) {
+            ZLog.d(TAG, "waitCheckingCompleteCallback.run() on register.");
+            runNow.run();
+        }
     }
 
     /**
@@ -249,12 +279,50 @@
     }
 
     /**
-     * Only stores the callback. It runs once when the clone list arrives by either path, before
-     * the list is parsed.
+     * The callback runs once when the clone list arrives by either path, before the list is
+     * parsed. If the list has already arrived in this session, it runs at once on the caller's
+     * thread instead of being stored.
      */
     @Override
     public void getFileListAndProcess(Runnable getFileListAndProcessCallback) {
-        this.getFileListAndProcessCallback = getFileListAndProcessCallback;
+        Runnable runNow = null;
+        synchronized (mCloneListLock) {
+            if (fileListArrived) {
+                runNow = getFileListAndProcessCallback;
+            } else {
+                this.getFileListAndProcessCallback = getFileListAndProcessCallback;
+            }
+        }
+        if (runNow != null) {
+            ZLog.d(TAG, "getFileListAndProcessCallback.run() on register.");
+            runNow.run();
+        }
+    }
+
+    /**
+     * Marks the clone list as arriving and takes the pending getFileListAndProcess callback, which
+     * the caller runs outside the lock.
+     */
+    private Runnable takeFileListCallback() {
+        synchronized (mCloneListLock) {
+            fileListArrived = true;
+            Runnable callback = getFileListAndProcessCallback;
+            getFileListAndProcessCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Marks the clone list as handled and takes the pending waitForOldDeviceCheckData callback,
+     * which the caller runs outside the lock.
+     */
+    private Runnable takeCheckDataCallback() {
+        synchronized (mCloneListLock) {
+            checkDataComplete = true;
+            Runnable callback = waitCheckingCompleteCallback;
+            waitCheckingCompleteCallback = null;
+            return callback;
+        }
     }
 
     @Override
@@ -302,8 +370,12 @@
         startServerCallback = null;
         connectCallback = null;
         startSendFileCallback = null;
-        getFileListAndProcessCallback = null;
-        waitCheckingCompleteCallback = null;
+        synchronized (mCloneListLock) {
+            getFileListAndProcessCallback = null;
+            waitCheckingCompleteCallback = null;
+            fileListArrived = false;
+            checkDataComplete = false;
+        }
         continueSendFileCallback = null;
         mReplyController = null;
         mReconnectCallback = null;
@@ -388,10 +460,10 @@
                         return;
                     }
                     // Runs before reading, so it fires even if the file then yields no list.
-                    if(getFileListAndProcessCallback!=null){
+                    Runnable fileListCallback = takeFileListCallback();
+                    if(fileListCallback!=null){
                         ZLog.d(TAG, "getFileListAndProcessCallback.run().");
-                        getFileListAndProcessCallback.run();
-                        getFileListAndProcessCallback = null;
+                        fileListCallback.run();
                     }
                     ZLog.d(TAG, "getFileList:onFinish:" + fileInfo.getFileHash() + ",success:" + success);
                     List<DataItemInfo> dataItemInfoList = FileListUtil.readFileListFromFile(file.getAbsolutePath());
@@ -404,10 +476,10 @@
                     DeviceConnect.this.dataItemInfoList = dataItemInfoList;
                     // Runs after the field is replaced, so this callback can read the new list
                     // through receiveDataList.
-                    if(waitCheckingCompleteCallback!=null){
+                    Runnable checkDataCallback = takeCheckDataCallback();
+                    if(checkDataCallback!=null){
                         ZLog.d(TAG, "waitCheckingCompleteCallback.run().");
-                        waitCheckingCompleteCallback.run();
-                        waitCheckingCompleteCallback = null;
+                        checkDataCallback.run();
                     }
                     // Same tag and text as the inline start-clone reply, so the sender gets the
                     // same answer for both delivery paths.
@@ -462,11 +534,10 @@
                 controller.reply(baseRequest.getTag(),"connection is ready.");
 
             }else if("tag_start_clone".equals(baseRequest.getTag())){
-                if(getFileListAndProcessCallback!=null){
+                Runnable fileListCallback = takeFileListCallback();
+                if(fileListCallback!=null){
                     ZLog.d(TAG, "getFileListAndProcessCallback.run().");
-                    getFileListAndProcessCallback.run();
-                    getFileListAndProcessCallback = null;
-
+                    fileListCallback.run();
                 }
                 String dataItemInfoListStr = null;
                 try {
@@ -491,10 +562,10 @@
                     e.printStackTrace();
                 }
 
-                if(waitCheckingCompleteCallback!=null){
+                Runnable checkDataCallback = takeCheckDataCallback();
+                if(checkDataCallback!=null){
                     ZLog.d(TAG, "waitCheckingCompleteCallback.run().");
-                    waitCheckingCompleteCallback.run();
-                    waitCheckingCompleteCallback = null;
+                    checkDataCallback.run();
                 }
                 controller.reply(baseRequest.getTag(),"sender is ready.");
             }
